The keyboard check in this observer runs on every global layout, and a single method does three jobs at once. It decides whether the visible area is small enough to mean the keyboard is up, it tracks whether that is a change, and it logs and notifies the listener. Show and hide sit in two asymmetric nested branches, and the "a quarter of the root" rule is an inline `/ 4` that is hard to check on its own. I want the state tracking written once, and the threshold rule separate and testable. Behaviour, log text and callback order must stay exactly as they are.

Right now `checkKeyboard` reads the visible display frame, takes `usableHeight` as `r.bottom - r.top`, and gets the root view's height. It bails out when that height is zero or less, then computes `heightDifference = rootHeight - usableHeight`. After that it branches. If the difference is above `rootHeight / 4`, it checks `!mKeyboardShown`, flips the flag, logs with the height and calls `onKeyboardShow`. Otherwise an `else if (mKeyboardShown)` flips the flag back, logs "keyboard hide" and calls `onKeyboardHide`. The logic is correct, but it is shaped awkwardly. The "did the state change" test appears twice, once in each branch and in two different forms (`!mKeyboardShown` nested inside, `mKeyboardShown` folded into the else-if). The flag assignment is duplicated with opposite literals, and the null check on `mListener` is duplicated too.

The real point of the method is simple. Work out a boolean "keyboard is shown now", compare it to the remembered one, and report only when they differ. The current shape hides that. Because the decision and the dispatch are interleaved, the threshold rule cannot be exercised without building a view and faking a window frame. The magic `4` also stands alone in an expression, with only a worked example in a comment to explain it.

My plan is to split the method into three pieces. The first is a small static predicate that takes the height difference and the root height and returns whether the keyboard counts as shown. The second is a single comparison in `checkKeyboard`: if the computed state equals `mKeyboardShown`, return; otherwise store it and dispatch. The third is a private method that does the logging and the listener call for one transition. The divisor becomes a named constant, commented to say that anything hiding more than a quarter of the root counts as the keyboard. That matches the class Javadoc, which already speaks of a quarter.

I considered a lighter alternative: keep the two branches and only pull the `/ 4` into a constant. That leaves the doubled change-detection in place, which is the main source of awkwardness. The opposite extreme is an enum or a tiny state machine, which is far too much for two states. A boolean compared against the stored boolean is the plainest form of "report only changes".

Behaviour has to stay the same. The predicate keeps the strict `>` and the same integer division, so every value decides identically. Take a root height of 2000: `2000 / 4` is 500. A usable height of 1400 gives a difference of 600, and 600 > 500, so the state is shown, as before. A usable height of 1900 gives 100, which is hidden, as before. A difference of exactly 500 is hidden under both the old and the new lines because the comparison is strict. For a tiny root such as 3, the divisor result is 0, so any positive difference counts as shown, again identical. A negative difference, where the visible frame is taller than the root, is hidden in both versions.

Sequencing also has to hold. In the old code, within a transition, the flag is set first, then `Log.d` is called, then the listener. In the new code `mKeyboardShown` is assigned before the dispatch method is called, and that method logs before it touches the listener. A listener that re-enters and triggers a layout therefore still sees the updated flag. The log strings "keyboard show, height:" plus the difference, and "keyboard hide", are copied verbatim. The show callback still receives `heightDifference`, and hide still takes no argument. When no listener is set, the transition is still recorded and logged but nobody is called. This keeps the documented rule that a change made before `setKeyboardVisibilityListener` is not replayed.

The repeated-layout case is worth spelling out. With the keyboard already up, a second layout with usable height 1400 on a 2000 root computes shown again. It equals the stored flag, so the method returns early. The old code did the same through the `!mKeyboardShown` guard: no log, no callback. With the keyboard down and the state already hidden, the old `else if (mKeyboardShown)` fell through silently. The new early return does the same. The `rootHeight <= 0` guard stays where it is, ahead of everything, with its comment unchanged.

Nothing outside the class is affected. `RedEnvelopeMainView` obtains the observer through `getKeyboardStateObserver` and registers an `OnKeyboardVisibilityListener`. Both of those, and the interface itself, keep their signatures. The new helpers and the constant are private, so no caller can come to depend on them.

The existing comment with the 2000 px worked example belongs to the threshold, so it moves onto the predicate. The comment about later layouts reporting nothing is reworded to describe the single comparison, since "only the first one reports its height" spoke only of the show branch. It now covers both directions.

A test should target the static predicate directly. It should check 600 against 2000 as shown, 100 against 2000 as hidden, and the boundary 500 against 2000 as hidden, to pin the strict comparison. A second, view-backed test should drive a sequence of shown, shown, hidden, hidden. It should expect exactly one show callback carrying the difference and exactly one hide callback, with nothing delivered for the repeats.

@@ -21,6 +21,11 @@
 
     /** One observer per content view, so reopening the main view adds no second layout listener. */
     private static KeyboardStateObserver sObserver;
+    /**
+     * The keyboard counts as shown once the hidden part of the window is more than
+     * 1 / KEYBOARD_HEIGHT_DIVISOR of the root height, i.e. more than a quarter of it.
+     */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
     private final View mContentView;
     private boolean mKeyboardShown = false;
     private OnKeyboardVisibilityListener mListener;
@@ -58,20 +63,34 @@
             return;
         }
         int heightDifference = rootHeight - usableHeight;
-        // With a 2000 px root, a visible height of 1400 gives 600, which is above 500, so the
-        // keyboard counts as shown; a visible height of 1900 gives 100, so it counts as hidden.
-        if (heightDifference > rootHeight / 4) {
-            // Later layouts while the keyboard stays up report nothing; only the first one reports
-            // its height.
-            if (!mKeyboardShown) {
-                mKeyboardShown = true;
-                Log.d("keyboard show, height:" + heightDifference);
-                if (mListener != null) {
-                    mListener.onKeyboardShow(heightDifference);
-                }
+        boolean shown = isKeyboardShown(heightDifference, rootHeight);
+        // Later layouts that leave the keyboard as it was report nothing; only the layout that
+        // changes the state reports it.
+        if (shown == mKeyboardShown) {
+            return;
+        }
+        mKeyboardShown = shown;
+        notifyKeyboardChange(shown, heightDifference);
+    }
+
+    /**
+     * With a 2000 px root, a visible height of 1400 gives a difference of 600, which is above 500,
+     * so the keyboard counts as shown; a visible height of 1900 gives 100, so it counts as hidden.
+     */
+    private static boolean isKeyboardShown(int heightDifference, int rootHeight) {
+        return heightDifference > rootHeight / KEYBOARD_HEIGHT_DIVISOR;
+    }
+
+    /**
+     * Logs one change of keyboard state and passes it to the listener, if one is set.
+     */
+    private void notifyKeyboardChange(boolean shown, int heightDifference) {
+        if (shown) {
+            Log.d("keyboard show, height:" + heightDifference);
+            if (mListener != null) {
+                mListener.onKeyboardShow(heightDifference);
             }
-        } else if (mKeyboardShown) {
-            mKeyboardShown = false;
+        } else {
             Log.d("keyboard hide");
             if (mListener != null) {
                 mListener.onKeyboardHide();
